The clock checks can print the wrong verdict. Each one stores a single reading, then reads the clock afresh for every question it asks, so a clock that slips back between the later reads can be announced as still moving forward. Every check should judge exactly one pair of readings and print the existing message that fits it, even if "Time stood still!" then appears more often. One pair also says little about a clock that jumps occasionally, so callers need a way to watch a chosen number of consecutive readings, two at least, and get a printed one-line summary of backward, still and forward steps, with the largest step back.

The clock checks all share one shape. They store one reading in time, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise conclude that time moves forward. That looks like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining answers about different moments.

The logic only holds if the value tested for less-than is the same value tested for equality. Failing "less than" and failing "equal" implies "greater" for a single number. For two separate readings it implies nothing of the sort: the second reading may be equal or greater, and the third may be smaller, and the code still lands in the branch that says all is well.

A concrete run shows it. Suppose time is 1000, the next read gives 1000 and the one after gives 999 because the system clock is adjusted in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The last value it looks at is behind the first, which is the very event the first branch exists to announce.

There is a second wrong outcome. With 1000, then 1001, then 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out even though the clock goes forward and back again. The wall clock can be set, so these sequences are rare but legitimate, and a check whose subject is clock movement should not misjudge them.

The cure is to take two readings up front and decide from those alone. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading is outside the question being asked, so it cannot distort the answer.

This does shift one ordinary result, and I want to be open about it. The comment in checkClockSkew describes reads of 1000, 1000 and 1001, which today print the forward message. With one pair the readings are 1000 and 1000, so the still message prints. Two calls in quick succession often fall in the same millisecond, so that message probably becomes more common. It is the correct description of the pair, and the comment has to go because its example no longer holds.

I could store a second local in each method and leave the branches where they are. That fixes the verdicts but keeps six copies of the same decision, and the flaw is present in all six precisely because the block is repeated. I prefer one private method, printClockStep, that takes the pair and prints, with the six public methods delegating to it. Their names and signatures stay, so whatever calls them still compiles.

For the decision itself I use a small enum, ClockStep, whose three constants carry the three messages exactly as they are worded now. Its between method receives both values and never touches the clock, which makes the mistake hard to reintroduce: there is simply no fresh reading available inside the comparison. An enum also gives the longer watch something to count, where a method that returns only a message string would force me to compare texts.

The longer watch is worth having because a single pair spans almost no time. A clock that steps back once in a while will nearly always look still or forward in one check. Calling a check many times does not help much either, since it produces a page of separate lines and ignores the gap between one call's second reading and the next call's first. Consecutive readings, each compared with its predecessor, leave no such gaps.

I make watchClockSteps take the number of readings, fill an array, and only then compare. Collecting first keeps the comparison work from stretching the intervals between readings. The cost is eight bytes per reading, so a million readings take about eight megabytes, which seems acceptable for a diagnostic that the caller sizes. I do not insert sleeps, because they would bring interruption handling and a second parameter without making the verdicts any more accurate.

The summary is built by a separate static method, summarizeClockSteps, which works on the array alone. For 1000, 1000, 1003, 1001 the steps are still, forward and backward, and the backward one is 2 ms, so the line reads "3 steps: 1 backward (largest 2 ms), 1 still, 1 forward". When nothing goes back, the largest stays 0, because the maximum starts at zero and the difference is zero or negative for the other two kinds. I report a size only for the backward steps, since those are the anomaly, and their size separates a slight correction from a real reset.

The boundary is the reading count. A step needs two readings, so with one there is nothing to compare, with zero the step total would come out as minus one, and a negative count would fail on array creation with a less helpful exception. I reject anything below 2 with an IllegalArgumentException that states the value received. A count of exactly 2 is valid and gives a summary of one step. It will read "1 steps", which I accept in exchange for a fixed format that is easy to search for.

The comment at the top of the file also needs attention. It speaks of how repeated readings compare, which is too loose once the checks use exactly two and another method handles longer runs. Its claim that the class declares no fields stays true of the class itself, since the enum keeps its message in its own final field and the counts live in locals, so the methods can still be called in any order.

Tests should avoid depending on the real clock. ClockStep and summarizeClockSteps are package-private, so a test in the same package can feed them fixed values: the three pairs around 1000, then the four-reading example, then a run with no backward step to pin the zero. For the public side, I would capture standard output and assert that each of the six checks prints exactly one line out of the three known messages, that a watch of 2 prints one line starting with "1 steps", and that a count of 1 throws. Asserting a particular verdict from the live clock would make the test flaky, so I leave that to the fixed values.

@@ -1,14 +1,42 @@
 /*
  * Gathers stateless helpers: static greeting printers, methods that always throw a wrapped
- * exception, methods that print how repeated wall-clock readings compare, getters that return a
- * new Date for the current moment, and empty counting loops. The class declares no fields, so no
- * method reads what another wrote, and the methods can be called in any order.
+ * exception, methods that print how two wall-clock readings compare, one that sums up a longer run
+ * of readings, getters that return a new Date for the current moment, and empty counting loops.
+ * The class itself declares no fields, so no method reads what another wrote, and the methods can
+ * be called in any order.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
 
 public class DemoAlertMonitor {
+
+	/**
+	 * How the wall clock moved between two readings, with the line that is printed for it.
+	 */
+	enum ClockStep {
+		// Happens only if the wall clock was set back between the readings, because
+		// currentTimeMillis follows system time.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges only the two values given and never reads the clock, so exactly one answer fits.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * args is never read, so null, an empty array or any contents all print the same single line.
@@ -43,19 +71,17 @@
 	}
 
 	public void checkClockSkew() {
-		// Only the first reading is stored, and each test below reads the clock again. Example:
-		// time is 1000, the second read gives 1000 so less-than fails, the third gives 1001 so
-		// equality fails, and the forward message prints.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock was set back between reads, because currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
+	}
+
+	/**
+	 * Takes both readings before comparing them. Example: 1000 then 1000 prints the still
+	 * message, whatever the clock shows afterwards.
+	 */
+	private void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(ClockStep.between(before, after).message);
 	}
 
 	public void wrapFailureTwelve() {
@@ -67,25 +93,11 @@
 	}
 
 	public void compareClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void inspectClockPulse() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -141,14 +153,7 @@
 	}
 
 	public void verifyClockStill() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void wrapFailureSixteen() {
@@ -168,25 +173,11 @@
 	}
 
 	public void inspectTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void monitorTimeStep() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void wrapFailureEighteen() {
@@ -228,4 +219,37 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock the given number of times in a row, then prints one summary line. All
+	 * readings are taken before any is compared, so the comparing does not stretch the gaps.
+	 * At least 2 readings are needed, because a step lies between a pair.
+	 */
+	public void watchClockSteps(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockSteps(times));
+	}
+
+	/**
+	 * Compares each of the 2 or more readings with the one before it. Example: 1000, 1000, 1003,
+	 * 1001 gives "3 steps: 1 backward (largest 2 ms), 1 still, 1 forward".
+	 */
+	static String summarizeClockSteps(long[] times) {
+		int[] counts = new int[ClockStep.values().length];
+		long largestBackward = 0;
+		for (int i = 1; i < times.length; i++) {
+			counts[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+			largestBackward = Math.max(largestBackward, times[i - 1] - times[i]);
+		}
+		return (times.length - 1) + " steps: " + counts[ClockStep.BACKWARD.ordinal()]
+				+ " backward (largest " + largestBackward + " ms), "
+				+ counts[ClockStep.STILL.ordinal()] + " still, "
+				+ counts[ClockStep.FORWARD.ordinal()] + " forward";
+	}
 }
